Nested complex items in a property are always read and written by the same property converter that handles the parent. A palette that needs a different JSON shape for one kind of nested item cannot plug in its own converter for it. Its extra keys are dropped on read and never written back. The write helper for complex items already takes a converter provider, but it ignores it and is always passed null. Integrators should be able to register a converter per property type, to be used for nested complex items in both directions. With nothing registered, output stays exactly as it is today.

Today convertToModel builds a Property from one JSON object and hands the complexItems node to asComplexProperties. That method walks the node and calls convertToModel on this very converter for every element. On the way out, convertToJson calls addComplexItemsToJson with a null third argument, and that helper calls convertToJson on this converter for each nested Property. So every level of the tree is handled by one object with one validation rule registry. The only existing extension point is the per-rule registry, and it does not help with properties.

The signature of addComplexItemsToJson already has a Function<String, PropertyJsonConverter> named propertyJsonConverterProvider. It is never read, and convertToJson passes null for it. That parameter shows what was intended: a nested property should be written by a converter picked from a string. For a Property the natural string is its type. The read direction has no counterpart at all, so half of this feature was never started and the other half is a dead parameter.

The practical gap is clear. convertToModel reads a fixed list of keys and ignores everything else. Take complexItems [{"id":"cols","type":"GridLayout","columns":3}]. Under the present code this yields a nested Property with id "cols" and type "GridLayout", and "columns" is silently discarded. Writing it back gives {"id":"cols","type":"GridLayout"}. A subclass that knows about "columns" cannot be used for just that item. It could only replace the converter for the whole palette, and then it would have to handle every property.

I want a second registry, keyed by property type, that maps to PropertyJsonConverter instances. It starts empty. A lookup for a type with no entry returns this converter. asComplexProperties then asks the registry for the converter matching each element's type and calls convertToModel on it. convertToJson passes this::getComplexItemConverter as the provider, so the existing parameter finally does its job. addComplexItemsToJson applies the provider to item.getType() and falls back to itself when the provider is null or returns null. A subclass or other caller that still passes null therefore keeps today's behaviour.

I considered a registry in the style of getValidationRuleConverter, which throws IllegalStateException for an unknown id. That would be wrong here. Almost every nested item has a type nobody registered anything for, and throwing would break every existing palette. Falling back to this converter is what makes the empty default identical to the current behaviour. The lookup uses get rather than containsKey. An entry explicitly holding null is then treated as absent too, and never becomes a NullPointerException in the loop.

On the reading side the type has to come out of the JSON node before any Property exists. I read path("type") and accept it only when it is textual and non-empty. The model side probably leaves type unset for a non-text or empty value, because it goes through applyIfNotEmpty. The write side looks up item.getType(), which would then be null. Reading a number's text form, or an empty string, would let the two directions pick different converters for the same item. With this rule, a missing, null, numeric or empty type gives null on read, and the model probably also has a null type on write. Both directions then do the same lookup with a null key. The lookup is a plain HashMap get, so a converter registered under a null key catches untyped items in both directions, and nothing else does. I state this in the javadoc next to the matching sentence on the validation rule map.

Delegation covers the whole subtree. The chosen converter's convertToModel runs on the element node, and that call uses the delegate's own asComplexProperties and its own registries for anything nested below. This is the simplest model to explain. It also lets a specialised converter use its own validation rule converters for its items. Copying the parent's registries into the delegate would be surprising and would hide configuration. Cycles cannot cause endless recursion, because the recursion follows the finite JSON tree or Property tree, not the registry.

Only nested items are affected. The top-level calls made by the palette converter still go straight to convertToModel and convertToJson on its own PropertyJsonConverter. Those calls stay unchanged and keep their results, since an empty registry sends every nested item back to this. The public methods keep their signatures. The protected addComplexItemsToJson keeps its signature too and only starts honouring the argument it already takes. addTrackingItemsToJson also carries a provider parameter, still passed null. Tracking items are not properties and have no type to key on, so I leave that call alone.

The comments need care, because several of them describe the old recursion as a fact. The header comment says convertToModel calls itself again for complexItems and that the rule registry is the only state kept between calls. The class javadoc says the rule registry is the only instance state. convertToModel's javadoc says nested complexItems recurse back into this method. The inline comment in convertToJson says nested properties recurse on this same converter. addComplexItemsToJson's javadoc says every level uses the same validation rule registry. Each of these becomes false once a converter is registered, so I rewrite them to say the registered converter is used, with this converter as the fallback.

For the registry API I follow the shape of the validation rule methods: a getter for a single entry, a getter returning the live map, an add method that replaces an existing entry, and a setter that stores the given map itself. As with setValidationRuleConverters, a null map passed to the setter makes later lookups throw NullPointerException. I document that instead of guarding against it, to match the neighbouring code. Function and HashMap are already imported, so no import changes.

Here is the example again with a converter registered for "GridLayout". Reading [{"id":"cols","type":"GridLayout","columns":3}] now passes that element node to the registered converter's convertToModel. That converter can keep "columns", and on output its convertToJson writes the nested object. Without the registration, the same input gives exactly what it gives today: a Property with id "cols" and type "GridLayout", written back without "columns". A second example is {"id":"x","type":5} inside complexItems. asComplexItemType gives null, so unless a null key is registered it is converted by this converter, as now.

A single unregistered validation rule inside a delegated subtree still throws IllegalStateException. The only difference is that the delegate's rule registry decides, not the parent's. Element order in complexItems is unchanged, because both loops still iterate in list order and add one node or Property per element.

Tests should pin several things. With no registrations, a property tree with nested complexItems reads and writes exactly as before. A registered type is used in both directions, and an unregistered type falls back. A textual type picks the delegate, while a numeric or empty type does not. An entry registered with a null converter behaves as absent. Calling addComplexItemsToJson directly with a null provider, or with one returning null, still writes through this converter. A delegate's own validation rule registry, not the parent's, resolves rules inside its subtree. A converter registered under a null key catches untyped items on both read and write.

@@ -1,11 +1,14 @@
 /*
  * Converts a palette property between a Jackson JSON tree and the Property model, in both
  * directions. convertToModel reads each known key into a setter and uses helper methods to build
- * nested maps, item lists, tracking entries and nested complex properties, calling itself again
- * for complexItems. convertToJson does the reverse: it writes the keys back through the
- * add...ToJson helpers and recurses the same way. Validation rules go to a registry of per-rule
- * converters keyed by rule id, which the constructor fills with six defaults. Both directions look
- * rules up in this registry, and the registry map is the only state kept between calls.
+ * nested maps, item lists, tracking entries and nested complex properties. Each element of
+ * complexItems is handed to the converter registered for its property type, or to this converter
+ * again when no such converter exists. convertToJson does the reverse: it writes the keys back
+ * through the add...ToJson helpers and picks the converter for each nested property the same way.
+ * Validation rules go to a registry of per-rule converters keyed by rule id, which the constructor
+ * fills with six defaults. Both directions look rules up in this registry. A second registry maps
+ * property types to the converters used for nested complex items; it starts empty, and these two
+ * maps are the only state kept between calls.
  */
 package com.jalvibex.palette.converter.json.property;
 
@@ -51,7 +54,8 @@
 
 /**
  * Implements PaletteConstants, so that interface's constants can be used here without
- * qualification; the only instance state is the rule converter registry below.
+ * qualification; the only instance state is the rule converter registry and the complex item
+ * converter registry below.
  */
 public class PropertyJsonConverter implements PaletteConstants {
 
@@ -67,6 +71,15 @@
      * succeeds only if a null key was registered.
      */
     protected Map<String, JsonConverter<? extends BasePropertyValidationRule>> validationRuleConverters = new HashMap<>();
+
+    /**
+     * Maps a property type to the converter that reads and writes a nested complex item of that
+     * type. It starts empty, so by default every nested item is handled by this converter. A type
+     * without an entry, or an entry holding null, falls back to this converter, and a null type
+     * finds a converter only if one was registered under a null key. The chosen converter handles
+     * the item and the whole subtree below it with its own registries.
+     */
+    protected Map<String, PropertyJsonConverter> complexItemConverters = new HashMap<>();
 
     /**
      * Registers one converter for each of the six built-in rule kinds, keyed by the id constant of
@@ -84,8 +97,9 @@
     /**
      * Builds a new Property from one JSON object, reading only the keys listed here and ignoring
      * all others. Every map and list field is set on each call, to null when its node is absent.
-     * Nested complexItems recurse back into this method, and a validation rule whose id has no
-     * registered converter makes the whole call throw IllegalStateException.
+     * Each nested complexItems element is passed to the converter registered for its type, which
+     * is this method again unless another converter was registered. A validation rule whose id has
+     * no registered converter makes the whole call throw IllegalStateException.
      */
     public Property convertToModel(JsonNode propertyNode) {
         Property property = new Property();
@@ -330,9 +344,10 @@
     }
 
     /**
-     * Calls convertToModel for each element, so complexItems can nest to any depth and every level
-     * is decoded with the full property rules, validation rules included. As in asItems, a JSON
-     * null or a scalar yields an empty list, not null.
+     * Calls convertToModel on the converter chosen for each element's type, so complexItems can
+     * nest to any depth and every level is decoded with the full property rules, validation rules
+     * included. With no complex item converters registered, every element comes back to this
+     * converter. As in asItems, a JSON null or a scalar yields an empty list, not null.
      */
     protected List<Property> asComplexProperties(JsonNode itemsNode) {
         if (itemsNode.isMissingNode()) {
@@ -341,10 +356,25 @@
 
         List<Property> properties = new ArrayList<>(itemsNode.size());
         for (JsonNode itemNode : itemsNode) {
-            properties.add(convertToModel(itemNode));
+            PropertyJsonConverter converter = getComplexItemConverter(asComplexItemType(itemNode));
+            properties.add(converter.convertToModel(itemNode));
         }
 
         return properties;
+    }
+
+    /**
+     * Reads the type used to choose the converter for one complexItems element. Only a non-empty
+     * textual type counts; a missing key, a JSON null, an empty string or any other node type gives
+     * null, so a number is never matched against a registered type by its text form. This keeps the
+     * lookup in line with the write side, which uses the type stored on the Property.
+     */
+    protected String asComplexItemType(JsonNode itemNode) {
+        JsonNode typeNode = itemNode.path("type");
+        if (!typeNode.isTextual() || typeNode.asText().isEmpty()) {
+            return null;
+        }
+        return typeNode.asText();
     }
 
     /**
@@ -477,8 +507,9 @@
         addPropertyItemsToJson(propertyNode, property.getItems());
         setBooleanIfNotNull(propertyNode, "fill", property.getFill());
         setBooleanIfNotNull(propertyNode, "stroke", property.getStroke());
-        // Nested properties are written by recursing into convertToJson on this same converter.
-        addComplexItemsToJson(propertyNode, property.getComplexItems(), null);
+        // Each nested property is written by the converter registered for its type, or by
+        // recursing into convertToJson on this same converter when none is registered.
+        addComplexItemsToJson(propertyNode, property.getComplexItems(), this::getComplexItemConverter);
         addTrackingItemsToJson(propertyNode, property.getTracking(), null);
         setIfNotEmpty(propertyNode, "dateFormat", property.getDateFormat());
         setIfNotEmpty(propertyNode, "restURL", property.getRestURL());
@@ -616,8 +647,10 @@
     }
 
     /**
-     * Each nested Property is written by calling convertToJson on this converter, so every level
-     * uses the same validation rule registry.
+     * Each nested Property is written by the converter that propertyJsonConverterProvider returns
+     * for the item's type. A null provider, or a provider that returns null, means this converter,
+     * so such levels use the same validation rule registry. A converter returned by the provider
+     * writes the item, and everything below it, with its own registries.
      */
     protected void addComplexItemsToJson(ObjectNode propertyNode, List<Property> items, Function<String, PropertyJsonConverter> propertyJsonConverterProvider) {
         if (items == null || items.isEmpty()) {
@@ -627,7 +660,11 @@
         ArrayNode itemsNode = propertyNode.putArray("complexItems");
         for (Property item : items) {
             ObjectNode itemNode = itemsNode.addObject();
-            convertToJson(itemNode, item);
+            PropertyJsonConverter converter = propertyJsonConverterProvider != null ? propertyJsonConverterProvider.apply(item.getType()) : null;
+            if (converter == null) {
+                converter = this;
+            }
+            converter.convertToJson(itemNode, item);
         }
     }
 
@@ -726,4 +763,39 @@
     public void setValidationRuleConverters(Map<String, JsonConverter<? extends BasePropertyValidationRule>> validationRuleConverters) {
         this.validationRuleConverters = validationRuleConverters;
     }
+
+    /**
+     * Returns the converter for nested complex items of the given type, or this converter when the
+     * map holds no converter for it. A null type finds a converter only if one was registered under
+     * a null key. Unlike getValidationRuleConverter, an unknown type never throws.
+     */
+    public PropertyJsonConverter getComplexItemConverter(String type) {
+        PropertyJsonConverter converter = complexItemConverters.get(type);
+        return converter != null ? converter : this;
+    }
+
+    /**
+     * Returns the live map, so entries added or removed through it change how nested complex items
+     * are converted by later calls.
+     */
+    public Map<String, PropertyJsonConverter> getComplexItemConverters() {
+        return complexItemConverters;
+    }
+
+    /**
+     * Registers the converter used for nested complex items of the given type in both directions.
+     * Calling again with the same type replaces the earlier converter, and registering null for a
+     * type makes items of that type fall back to this converter again.
+     */
+    public void addComplexItemConverter(String type, PropertyJsonConverter converter) {
+        complexItemConverters.put(type, converter);
+    }
+
+    /**
+     * Stores the given map itself, replacing any converters registered so far. A null map makes
+     * every later conversion of nested complex items throw NullPointerException from get.
+     */
+    public void setComplexItemConverters(Map<String, PropertyJsonConverter> complexItemConverters) {
+        this.complexItemConverters = complexItemConverters;
+    }
 }
